The progress intro screen always sends the user to screen 66 when they tap start or close. That number is hard-coded in two separate places, and a caller cannot change it. The dashboard shows this intro in more than one situation, and any of them that should lead somewhere else cannot say so. Callers should be able to name the destination in a "nextscreen" integer argument. When the argument is absent, everything should behave exactly as today. Setting up the intro's arguments should also become less error-prone.

The fragment leaves its intro layout in two ways. One is a tap on the start button or the close image, handled in onClick. The other is a call to isChecked from outside. Both paths do the same three things. They set AppConstants.showProgressOnboarding to false. They copy the "fromchallenge" boolean from the fragment's arguments into a fresh Bundle. Then they call activity.openScreen(66, bundle). The 66 is written as a literal in both places, and the two blocks are otherwise duplicates.

The gap is that the destination is fixed. The dashboard creates this fragment in at least two spots, once with the fully qualified class name and once with the short name. So the intro is probably reached from more than one flow. Any flow that needs to continue to a different screen after the intro has no way to ask for that. It would need its own copy of the fragment or an edit to the literal that every other flow shares. The fragment already reads its behaviour from arguments, such as "isinfo" for the text and check box and "fromchallenge" for what it passes on. An argument is therefore the natural way to carry the destination as well.

I add an int argument under the key "nextscreen". It is read with getInt and a default of 66, so a bundle without the key keeps today's behaviour exactly. I expose the key and the default as public constants on the class. Callers can then write the key without repeating a string literal, and the meaning of 66 has a name instead of appearing twice as a bare number.

I do not patch the two literals separately. I move the shared leave logic into one protected method, leaveOnboarding, and have both isChecked and onClick call it. This follows the file's own pattern: bindViews, setupClickListeners and applyInfoMode are already small protected steps that onCreateView calls. Keeping two copies would mean the new argument has to be read correctly twice, and the two paths could drift apart later. The isChecked comment "Does the same as tapping start or close" becomes true by construction rather than by copy. The comment about clearing the static flag moves into the shared method together with the line it describes.

I also add a static newInstance factory. It takes isInfo, fromChallenge and the next screen, and fills in all three argument keys. I considered only documenting the new key and leaving callers to build bundles by hand. The factory keeps the key names in one file, though, and gives new call sites an obvious way to set up the fragment. It is additive. The existing dashboard code constructs the fragment with the no-argument constructor, and that constructor stays. The fragment framework also needs it for re-creation.

Order of operations does not change. The flag is still cleared before navigating. The outgoing bundle still holds only "fromchallenge". openScreen is still called once per exit. The only difference is the first argument to openScreen, and it differs only when "nextscreen" is present in the fragment's arguments. onClick still checks R.id.btnStart or R.id.imgClose before acting, so taps on other views are still ignored. isChecked still returns true.

Here are two examples. Take arguments with isinfo false and fromchallenge true, and no "nextscreen". Today a tap on start calls openScreen(66, {fromchallenge=true}). Afterwards the same tap resolves getInt("nextscreen", 66) to 66 and makes the identical call. Now take arguments with fromchallenge false and nextscreen 70. Today the 70 would be ignored and the call would be openScreen(66, {fromchallenge=false}). Afterwards both the close image and isChecked call openScreen(70, {fromchallenge=false}).

On edge cases: the shared method calls getArguments() and uses the result directly, just as the current isChecked and onClick already do. So its null behaviour does not change, and I note in its comment that the arguments must be non-null. I fetch the arguments once into a local instead of calling getArguments twice, which is only tidier. I do not validate the screen number. openScreen already accepts whatever int it is given, and rejecting values here would invent a rule the rest of the program probably does not share. A caller that stores the key as a different type, such as a string, gets the default back from getInt. That matches how the "isinfo" default already behaves for a missing key.

The comments need updating. The header says the fragment leaves "for screen 66", and the class javadoc says both controls "open screen 66". Both would now be misleading, so each should say 66 is the default and that "nextscreen" can name another screen. applyInfoMode, bindViews and onCreateView need no change. The factory writes "isinfo" under the same key applyInfoMode reads, so info mode keeps working when the fragment is built that way.

A test should pin down a few things. A fragment whose arguments lack "nextscreen" must still call openScreen with 66 from the start button, the close image and isChecked. With "nextscreen" set, all three exits must use that value. The outgoing bundle must carry "fromchallenge" unchanged in both cases. showProgressOnboarding must be false after every exit. A fragment built through the factory should come back with the three argument keys set to the values passed in.

Nothing else in the program has to change. Existing callers keep compiling and keep landing on screen 66. Only callers that opt in, by putting the new key in the arguments or by using the factory, see a different destination.

@@ -1,6 +1,7 @@
 /*
- * Shows an intro layout and leaves it for screen 66 when the start button or the close image is
- * tapped, or when isChecked is called. onCreateView inflates the layout, then calls bindViews,
+ * Shows an intro layout and leaves it for the next screen (66 unless the "nextscreen" argument
+ * names another) when the start button or the close image is tapped, or when isChecked is called.
+ * onCreateView inflates the layout, then calls bindViews,
  * setupClickListeners and applyInfoMode in that order, because the last two use the fields that
  * bindViews fills. When the "isinfo" argument is true, the check box is hidden and the start
  * button reads "Got it!".
@@ -24,8 +25,8 @@
 import ph.com.caldevio.generalimobilekit.activity.initialactivity.DashboardActivity;
 
 /**
- * Intro screen whose start and close controls both clear showProgressOnboarding and open screen 66,
- * passing on "fromchallenge".
+ * Intro screen whose start and close controls both clear showProgressOnboarding and open the next
+ * screen (66 by default, or the one named by the "nextscreen" argument), passing on "fromchallenge".
  */
 public class OnboardingFragment extends Fragment implements View.OnClickListener, Checkable {
 
@@ -34,6 +35,26 @@
     private CheckBox infoCheckBox;
     private View rootView;
     private DashboardActivity activity;
+
+    /** Argument key naming the screen to open when the intro is left. */
+    public static final String ARG_NEXT_SCREEN = "nextscreen";
+
+    /** Screen opened when no "nextscreen" argument is given. */
+    public static final int DEFAULT_NEXT_SCREEN = 66;
+
+    /**
+     * Builds the fragment with its arguments filled in. Callers that set the arguments themselves
+     * keep working; a missing "nextscreen" key still leads to screen 66.
+     */
+    public static OnboardingFragment newInstance(boolean isInfo, boolean fromChallenge, int nextScreen) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isinfo", isInfo);
+        args.putBoolean("fromchallenge", fromChallenge);
+        args.putInt(ARG_NEXT_SCREEN, nextScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected void setupClickListeners() {
         closeImage.setOnClickListener(this);
@@ -53,6 +74,19 @@
         }
     }
 
+    /**
+     * Clears showProgressOnboarding and opens the screen named by "nextscreen", or screen 66 when
+     * the key is missing, passing on "fromchallenge". getArguments must be non-null here.
+     */
+    protected void leaveOnboarding() {
+        // Clears a static flag shared through AppConstants before navigating.
+        AppConstants.showProgressOnboarding = false;
+        Bundle args = getArguments();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromchallenge", args.getBoolean("fromchallenge"));
+        activity.openScreen(args.getInt(ARG_NEXT_SCREEN, DEFAULT_NEXT_SCREEN), bundle);
+    }
+
     protected void bindViews() {
         activity = (DashboardActivity) getActivity();
         closeImage = (ImageView) rootView.findViewById(R.id.imgClose);
@@ -66,11 +100,7 @@
      */
     @Override
     public boolean isChecked() {
-        // Clears a static flag shared through AppConstants before navigating.
-        AppConstants.showProgressOnboarding = false;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fromchallenge", getArguments().getBoolean("fromchallenge"));
-        activity.openScreen(66, bundle);
+        leaveOnboarding();
         return true;
     }
 
@@ -80,10 +110,7 @@
 
         // Both controls share one path, and taps on any other view are ignored.
         if(id == R.id.btnStart || id == R.id.imgClose ) {
-            AppConstants.showProgressOnboarding = false;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromchallenge", getArguments().getBoolean("fromchallenge"));
-            activity.openScreen(66, bundle);
+            leaveOnboarding();
 
         }
     }
